When the bitrate manager cannot be built, as in a cloud runtime without the plan 2 service, getInstance fails with a class initialisation error, and every later call reports only an unusable class. Each failing call should throw the real exception, and a later call should succeed once the cause is gone.

getInstance returns Holder.instance, and that field is filled by the static initialiser of the nested class. The constructor can throw on purpose: with service 2 absent in a cloud runtime it raises a RuntimeException with the text "no runtime cloud type bitrateselector module". Thrown inside a static initialiser, it does not reach the caller as itself. The JVM wraps it in an ExceptionInInitializerError and marks Holder as erroneous for the rest of the process, so the next call gets a NoClassDefFoundError. Both are Errors, so a caller that catches RuntimeException misses them.

Take plan 2 in a cloud runtime with service 1 present and service 2 missing. Today the first getInstance gives ExceptionInInitializerError with the useful message only in its cause, and the second gives NoClassDefFoundError. If service 2 is registered between the two calls, the second still fails. With a plain static field filled inside getInstance, both calls throw the RuntimeException with its own message, and a call made after service 2 appears builds the manager and returns it. The same holds for any other exception out of the constructor, for instance if the plan is asked for before the settings are ready, which is probably possible early in startup.

I could keep the holder and unwrap the error in getInstance, but the class would stay dead after one failure, so that mends only the message. Dropping the throw and quietly using service 1 in a cloud runtime would undo a deliberate check. A synchronized getInstance is the simplest form that keeps construction to one thread at a time; the field is assigned only after the constructor returns, so a failure leaves it null. The cost is an uncontended lock per call, which I accept over the extra code of double-checked locking.

After a success every call returns the same object, so the strategy is still chosen once and callers that go on to createConfig notice nothing. The comments that speak of the holder become false and need rewording. A test should force the cloud failure twice and expect the RuntimeException and its message both times, then make service 2 available and expect an instance, the same one on repeated calls. It needs a fresh process or class loader, since a manager built by another test would stay in place.

@@ -2,8 +2,8 @@
  * Picks one bitrate-config strategy per process from the plan number in SimKit settings, then
  * forwards every createConfig call to it. Plan 1 uses the option of bitrate service 1. Plan 2 uses
  * service 2, or falls back to service 1 when service 2 is absent. Any other plan uses the
- * speed-based strategy. The choice is made once, in the constructor run by the lazy holder, so a
- * later change to the plan has no effect.
+ * speed-based strategy. The choice is made once, in the constructor run by the first successful
+ * getInstance call, so a later change to the plan has no effect.
  */
 package com.ss.android.ugc.aweme.simkit.bitrate;
 
@@ -34,7 +34,7 @@
                 if (BitrateService.getService(2) == null) {
                     implementation = new BitrateSelectStrategy(BitrateService.getService(1).getOption());
                     // The fallback is assigned first, but in a cloud runtime the constructor still
-                    // throws, so the holder's class initialisation fails and getInstance throws.
+                    // throws, so getInstance throws this exception and keeps no instance.
                     if (SimContext.getEnv().isRuntimeCloud()) {
                         throw new RuntimeException("no runtime cloud type bitrateselector module");
                     }
@@ -48,8 +48,16 @@
         }
     }
 
-    public static BitrateBusinessManager getInstance() {
-        return Holder.instance;
+    /**
+     * Stays null until a constructor call succeeds, so a failed call can be repeated.
+     */
+    private static BitrateBusinessManager instance;
+
+    public static synchronized BitrateBusinessManager getInstance() {
+        if (instance == null) {
+            instance = new BitrateBusinessManager();
+        }
+        return instance;
     }
 
     private int getPlan() {
@@ -61,12 +69,4 @@
         return implementation.createConfig(playerMedia, isSuperResToBeSelected);
     }
 
-    /**
-     * Holder idiom: the JVM runs the constructor once, thread-safely, on the first getInstance
-     * call.
-     */
-    private static class Holder {
-        private static final BitrateBusinessManager instance = new BitrateBusinessManager();
-    }
-
 }
